HttpDnsDao stores how often each resolved IP has failed, but nothing that reads IPs back can make use of it. A caller who wants only healthy addresses gets the failing ones too and has to filter every result. Callers should be able to give a highest accepted failure count when they read stored IPs, directly or as part of an address, and get only IPs at or below it. They also need a way to delete the stored IPs above such a count. Reads that give no limit must return what they return today.

The failure data is already in the table. updateIpInfo changes failCount, failTime and failMsg on the IpInfo rows that match all six key columns, and HttpDnsCore calls it with a list of updates. The reads never take that data into account. queryIpInfoByType selects on dnsType alone, and queryIpInfoList selects on host, dnsType and carrier. An IP that has failed many times therefore comes back exactly like one that has never failed.

The two address reads inherit the same gap, because both fill ipList through queryIpInfoList. queryAddressInfoAll calls it once for each address row, and queryAddressInfoList calls it for the requested key. If only the IP reads accepted a limit, a caller who loads whole addresses would still have to go through each ipList by hand. The limit therefore has to be accepted by all four reads and passed down from the two address reads.

I want an optional maxFailCount parameter of type Int? that defaults to null and comes last in each signature. Null means no limit. Existing Kotlin calls keep compiling, including the one in AllnetDnsSub that passes dnsType by name. A built-in default limit would be the wrong choice, because it would silently hide rows from callers who rely on getting every row. How many failures are too many is a policy for the caller, not for the DAO.

The filter belongs in the SQL selection. I could instead drop entries from the list after the query, but queryIpInfoByType would then create IpInfo objects only to throw them away, and each read would need its own filtering step. A small private helper, failCountCondition, can return the extra text for the selection. It returns an empty string for null, so without a limit the selection strings remain "dnsType = ?" and "host = ? AND dnsType = ? AND carrier = ?", with the same bound arguments.

The limit could also be a bound argument, but then selectionArgs would need a different length depending on whether a limit is given, and each read would have to build two versions of the array. maxFailCount is an Int, so its text can only be a number and it needs no quoting. Writing it directly into the condition keeps every arrayOf call as it is. For a limit of 3, the helper gives " AND failCount <= 3", including the leading space that separates it from the preceding placeholder.

Take host "a.com", carrier "cmcc" and one dnsType with three stored IPs whose failCount values are 0, 3 and 7. Today queryIpInfoList returns all three, whatever the caller intends. With maxFailCount set to 3, the condition keeps the rows with 0 and 3 and leaves out the row with 7. With maxFailCount omitted, all three still come back. The comparison is inclusive because the parameter names the highest count that is still accepted.

In queryIpInfoByType the same three rows are grouped under the key "a.comcmcc". With a limit of 3, that key maps to a list of two entries. If all three rows had a failCount of 7, the key would be missing from the map, since the grouping only sees rows that the query returns. I think a missing key is better than a key with an empty list, because it looks the same as a host with nothing stored, but the KDoc has to say so.

The address reads behave differently when no IP passes the limit. The limit describes IPs, not addresses, so the AddressInfo is still returned and only its ipList gets shorter. Dropping the address would make queryAddressInfoList return null, which already means that no address row matched or that the query failed. Mixing in a third meaning would make that result harder to interpret. A caller who sets a limit should therefore be ready for an address without usable IPs.

There is one limitation in the address reads that I leave alone. The limit applies to the rows fetched through queryIpInfoList, not to entries that a loaded AddressInfo might already hold in ipList. queryAddressInfoAll adds the fetched rows to that list without clearing it first. The loaded list is probably empty at that point, since the IPs live in IpInfo rows, but that depends on how AddressInfo is mapped and still has to be checked. Changing the merge would affect callers who give no limit.

Leaving failing IPs out of reads does not remove them from storage, so a separate clearFailedIpInfo takes a required maxFailCount and deletes rows with a failCount above it. With a limit of 3 and the values 0, 3 and 7, only the row with 7 is deleted. The boundary matches the reads: a count equal to the limit survives in both. The method works across all hosts, carriers and dnsType values, and it touches only IpInfo, so AddressInfo rows stay. An Int? here would be dangerous, because null could be taken to mean that everything should go.

The deletion follows the pattern of the other writes: it runs in database.doTransaction, and an exception is caught and logged at verbose level. It also logs the result of delete at debug level. No schema change is needed, because failCount is already a column that updateIpInfo writes. The KDoc of updateIpInfo should mention the link, so that somebody who changes how failures are counted knows that the reads depend on that value.

Tests should store counts of 0, 3 and 7 for one key and check that a limit of 3 returns the first two from all four reads, while no limit returns all three. A second case should give every IP a count above the limit and expect no map key from queryIpInfoByType, but a non-null address from queryAddressInfoList. For the deletion, the test should check that the row with 3 survives, the row with 7 disappears, and the address row remains.

@@ -380,7 +380,8 @@
 
     /**
      * Changes only failCount, failTime and failMsg on rows matching all six key columns. An entry
-     * with no matching row is not inserted, and its result is logged.
+     * with no matching row is not inserted, and its result is logged. The failCount stored here is
+     * the value that maxFailCount is compared with in the reads below and in clearFailedIpInfo.
      */
     fun updateIpInfo(ipInfoList: List<IpInfo>) {
         try {
@@ -410,15 +411,47 @@
     }
 
     /**
+     * Deletes the IpInfo rows whose failCount is above maxFailCount, for every host, carrier and
+     * dnsType. A failCount equal to maxFailCount stays, as it does in the reads. AddressInfo rows
+     * are not touched, even when none of their IPs are left.
+     */
+    fun clearFailedIpInfo(maxFailCount: Int) {
+        try {
+            database.doTransaction {
+                val ret = it.delete("failCount > $maxFailCount", IpInfo::class.java)
+                logger?.d(TAG, "clearFailedIpInfo above $maxFailCount: $ret")
+                return@doTransaction true
+            }
+        } catch (e: Exception) {
+            logger?.v(TAG, "clearFailedIpInfo sqlite error")
+        }
+    }
+
+    /**
+     * Extra condition for IpInfo reads, appended to their selection. A null limit gives an empty
+     * string, so the selection is unchanged; a limit of 3 gives " AND failCount <= 3". The value
+     * is an Int, so it needs neither a bound argument nor escapeSql.
+     */
+    private fun failCountCondition(maxFailCount: Int?): String =
+        if (maxFailCount == null) "" else " AND failCount <= $maxFailCount"
+
+    /**
      * Groups every IpInfo of one dnsType by host concatenated with carrier. For example, host
      * "a.com" and carrier "cmcc" give key "a.comcmcc". Each list keeps the order the query
-     * returned.
-     */
-    fun queryIpInfoByType(dnsType: DnsType): Map<String, List<IpInfo>> {
+     * returned. With maxFailCount set, IPs whose failCount is above it are left out, and a key
+     * with no IP left is missing from the map.
+     */
+    fun queryIpInfoByType(
+        dnsType: DnsType,
+        maxFailCount: Int? = null
+    ): Map<String, List<IpInfo>> {
         try {
             val hostIpListMap = mutableMapOf<String, MutableList<IpInfo>>()
             val ipList = database.query(
-                QueryParams(selection = "dnsType = ?", selectionArgs = arrayOf(dnsType.value().toString())),
+                QueryParams(
+                    selection = "dnsType = ?" + failCountCondition(maxFailCount),
+                    selectionArgs = arrayOf(dnsType.value().toString())
+                ),
                 IpInfo::class.java
             ) ?: return emptyMap()
             for (ipInfo in ipList) {
@@ -438,13 +471,18 @@
 
     /**
      * Returns null on failure; otherwise whatever database.query returns for the three bound
-     * arguments.
-     */
-    fun queryIpInfoList(host: String, dnsType: DnsType, carrier: String): List<IpInfo>? {
+     * arguments. With maxFailCount set, IPs whose failCount is above it are left out.
+     */
+    fun queryIpInfoList(
+        host: String,
+        dnsType: DnsType,
+        carrier: String,
+        maxFailCount: Int? = null
+    ): List<IpInfo>? {
         try {
             return database.query(
                 QueryParams(
-                    selection = "host = ? AND dnsType = ? AND carrier = ?",
+                    selection = "host = ? AND dnsType = ? AND carrier = ?" + failCountCondition(maxFailCount),
                     selectionArgs = arrayOf(host, dnsType.value().toString(), carrier)
                 ),
                 IpInfo::class.java
@@ -494,9 +532,10 @@
 
     /**
      * Runs one IpInfo query per address row and fills each ipList from it, converting the stored
-     * dnsType back with DnsType.typeOf.
-     */
-    fun queryAddressInfoAll(): List<AddressInfo>? {
+     * dnsType back with DnsType.typeOf. maxFailCount limits the IPs those queries return; an
+     * address stays in the result even when none of its IPs pass.
+     */
+    fun queryAddressInfoAll(maxFailCount: Int? = null): List<AddressInfo>? {
         try {
             val addressList = database.query(
                 QueryParams(),
@@ -505,7 +544,10 @@
             if (addressList != null) {
                 for (addressInfo in addressList) {
                     val ipList = queryIpInfoList(
-                        addressInfo.host, DnsType.typeOf(addressInfo.dnsType), addressInfo.carrier
+                        addressInfo.host,
+                        DnsType.typeOf(addressInfo.dnsType),
+                        addressInfo.carrier,
+                        maxFailCount
                     )
                     if (ipList != null) {
                         // Appends with addAll and does not clear, so entries the loaded object
@@ -525,8 +567,15 @@
     /**
      * Takes the first matching address row and, if one exists, swaps its ipList for the stored
      * IPs. It returns null when no address row matches, even if IpInfo rows exist for the key.
-     */
-    fun queryAddressInfoList(host: String, dnsType: DnsType, carrier: String): AddressInfo? {
+     * maxFailCount limits only the stored IPs, so the address is still returned when none of them
+     * pass.
+     */
+    fun queryAddressInfoList(
+        host: String,
+        dnsType: DnsType,
+        carrier: String,
+        maxFailCount: Int? = null
+    ): AddressInfo? {
         try {
             val result = database.query(
                 QueryParams(
@@ -536,7 +585,7 @@
                 AddressInfo::class.java
             )
             val addressInfo = result?.firstOrNull()
-            val ipList = queryIpInfoList(host, dnsType, carrier)
+            val ipList = queryIpInfoList(host, dnsType, carrier, maxFailCount)
             if (addressInfo != null) {
                 val ipListInAddress = addressInfo.ipList
                 // If the IP query returns null, the ipList loaded with the address is kept as it
